When a game is still in pre game and several next states are possible, the overlay offers no way to write a pre game story, so editors cannot announce the match before it starts. Pre game should offer the story there too, after the existing actions.

In the branch for more than one next state, the overlay always gets the continue action, and `timing_gameover` joins it only when `state.gameOverLikely()` is true. Nothing there asks whether the state is a `PreGameState`. The number of possible next states says nothing about whether a story can be written, yet a sportstype whose pre game can lead to several states loses that option. The case with a single next state probably offers the story already, so this looks like an omission, not a rule.

Take a `PreGameState` with two next states and `gameOverLikely()` false. At present the result is one action, `timing_next`. With the new lines it is `timing_next` followed by `add_message`, titled with `gameEventWritePreGameStory()`. A state that is not pre game, with two next states and a likely end, gives `timing_next` and `timing_gameover` before and after.

The two optional actions depend on separate conditions. Extending the present fixed-size arrays would need a branch for each combination, or would let one condition hide the other. I prefer to collect the actions in a list and convert it once at the end. The story goes last, so continue keeps the first position and game over the second when it is present. If a pre game state also reports a likely end, all three appear. I reuse the `add_message` id because the action is meant to be handled as a story like the others; that the form provider treats it so in this situation still has to be checked.

With no next states the overlay stays an empty array, since a game that cannot move on is a different question. `SplitActionPanelController` calls `getOverlayActions` too, so it receives the extra action as well. A test should pin ids and order for pre game with several next states, with and without a likely end, and confirm that other states gain no story action.

@@ -115,6 +115,7 @@
 		//   2. If the state allows creatable events, they are in charge of providing their own overlay buttons
 		//   3. For other states, a single next state gets a dedicated transition action,
 		//      several next states get a generic continue action.
+		//      Pre Game supports adding a game story in both cases.
 
 		// [1]
 		if (state instanceof PostGameState) {
@@ -157,25 +158,29 @@
 
 
 			} else if (nextStates.length > 1) {
+				List<IRubikMenuAction> actions = new ArrayList<>();
 				// Always make continue action
 				IRubikMenuAction continueAction = environment.getApiFactory().createRubikMenuAction();
 				continueAction.set_id("timing_next");
 				continueAction.setTitle(environment.locale().general().actionContinueTicker());
+				actions.add(continueAction);
 
 				// Add game over button only when completion is likely
 				if (state.gameOverLikely()) {
 					IRubikMenuAction stopAction = environment.getApiFactory().createRubikMenuAction();
 					stopAction.set_id("timing_gameover");
 					stopAction.setTitle(environment.locale().general().actionGameOver());
-					overlayActions = new IRubikMenuAction[2];
-					overlayActions[0] = continueAction;
-					overlayActions[1] = stopAction;
-
-				} else {
-					// No need to allow game over
-					overlayActions = new IRubikMenuAction[1];
-					overlayActions[0] = continueAction;
+					actions.add(stopAction);
 				}
+
+				// If state is Pre Game, we can add message, always as the last action
+				if (state instanceof PreGameState) {
+					IRubikMenuAction messageAction = environment.getApiFactory().createRubikMenuAction();
+					messageAction.set_id("add_message");
+					messageAction.setTitle(environment.locale().general().gameEventWritePreGameStory());
+					actions.add(messageAction);
+				}
+				overlayActions = actions.toArray(new IRubikMenuAction[actions.size()]);
 			} else {
 				// No next states means an empty overlay, unlike the null returned when creatable
 				// events are allowed.
